The track-change helpers cover codec, bitrate, size, MIME types and channel count, but not the rest of a track's format. A video track's frame rate cannot be recorded. An audio track's sample rate cannot be recorded. Neither can a track's language or region. Callers must therefore reach past the helper or drop those fields. The helper should cover them in the same one-field-per-call style, so that track change events carry a complete format description.

Today each track-change setter takes a TrackChangeEvent.Builder and forwards one value to one platform setter. For video, applyWidth and applyHeight forward the dimensions. For audio, applyChannelCount forwards the channel count. That is the whole video and audio format picture the helper offers. The platform builder also has setVideoFrameRate, setAudioSampleRate, setLanguage and setLanguageRegion. A caller that wants a full description of, say, a 1080p video track or a stereo audio track can describe only part of it through these wrappers. The helper's stated purpose is to be the one place that touches these newer platform APIs, so the gap matters: callers either skip the fields or call the platform directly.

I want to fill the gap with four more wrappers in exactly the existing shape: builder first, one value, void return, one platform call. I considered a single method that takes a whole bundle of format values, but I decided against it. The class comment promises single-field setters that callers chain on one builder before building it themselves. Tests also call each setter individually. A combined method would break that pattern and would force callers to supply values they may not have. Keeping one method per field also lets a caller set only what it knows, for example the language of a subtitle track with no sample rate at all.

Placement follows the existing grouping. The frame-rate wrapper goes right after applyHeight, so the video fields sit together. The sample-rate and two language wrappers go after applyChannelCount, so the audio and track-level fields sit together. Nothing existing changes. The new methods keep the existing names' pattern and are additions only, so every current call keeps compiling and doing what it does. The frame rate is a float, because the platform setter takes a float. Fractional rates like 29.97 therefore pass through without rounding. The sample rate stays an int, like bitrate and channel count. The language and region are passed as strings unchanged. Any validation of them is left to the platform, just as the existing setters leave range checks to it.

As examples, take a 48 kHz stereo track in English, US region. Today applyChannelCount(track, 2) is the only audio field the helper can set, and the sample rate and language stay unset on the event. With the new wrappers, applyAudioSampleRate(track, 48000), applyLanguage(track, "en") and applyLanguageRegion(track, "US") each forward to the matching platform setter, so the built event carries all of them. For a video track, applyVideoFrameRate(track, 29.97f) calls setVideoFrameRate with 29.97f, alongside the width and height that are already supported.

A test should call each new wrapper on a builder, in the same style as the existing setter tests. It should then check that the built TrackChangeEvent reports the passed sample rate, frame rate, language and region. It should also check that the earlier fields are still intact when all the setters are chained on one builder.

@@ -35,6 +35,13 @@
         builder.setHeight(height);
     }
 
+    /**
+     * Frame rate in frames per second; fractional rates such as 29.97 are passed through as is.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder,
                                            String mimeType) {
         builder.setSampleMimeType(mimeType);
@@ -47,6 +54,27 @@
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channels) {
         builder.setChannelCount(channels);
+    }
+
+    /**
+     * Audio sample rate in hertz, for example 48000.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Language of the track, for example "en". The string is forwarded unchanged.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * Region qualifier for the track's language, for example "US".
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     /**
